A connections reader always returns every connection in its file. Anyone interested only in certain connection states, or in the apps behind certain uids, must take the whole table and sort through it afterwards. Let a reader be set up, when it is created, with the states and the uids it should keep, either or both. State codes should match regardless of letter case. A restriction that is not given excludes nothing, while an empty one keeps nothing. Readers created with just a path must behave as they do now, and malformed lines must still fail as today.

The reading loop has one decision to make per line. If the first token is not the header marker, it builds a `NetConn` from four columns and calls `connections.add(cnx)` unconditionally. The constructor takes only a path, so nothing tells the reader that a caller cares about part of the table. Every non-header line that parses is offered to the set.

That is awkward because the two columns people most often select on are already in hand at that moment. `tokens[STATUS_COLUMN]` and `tokens[UID_COLUMN]` are passed straight into `NetConn`. A caller who wants only listening sockets, or only the traffic of one app, has to walk the returned set and repeat a selection the reader could make on the raw columns.

I want the restriction fixed when the reader is created, next to `netFilePath`, which is already a final field. The alternative is a parameter on `refreshConnections`, but `getConnections` hands out the same in-memory set, and its content would then depend on whichever arguments the last refresh happened to receive. Setters have a similar flaw: a filter changed between refreshes would leave the stored set describing the old one. With final fields, a reader means one thing for its whole life.

The existing constructor has to stay. `ConnectionObserver` creates one reader per path with a single argument, and the test stubs do the same. So the one-argument form delegates to the new one with null for both restrictions, and null means no filtering on that column. Those callers keep getting every connection.

An empty collection needs a deliberate meaning. Treating it as no restriction is tempting, but a caller who computes a list of uids and ends up with none would suddenly receive everybody's connections. An allowlist with no entries should admit nothing, so empty keeps nothing and only null switches a filter off. I state that in the constructor's documentation, since it is the detail most easily assumed the other way round.

For types, I take states as strings and uids as integers. The state is a hexadecimal code in the table, such as 0A for a listening socket, so text is its natural form. A uid on Android is an int, and that is what callers usually hold. Different element types also mean that swapping the two arguments does not compile when typed collections are passed. Internally I turn the uids into decimal text and compare text with text, so the filter adds no number parsing of file content and no new way for a line to fail.

The kernel writes state codes in upper case, but a caller may well write 0a. I upper-case both the configured codes and the column value, using `Locale.ENGLISH` so that the result does not depend on the device language. The value given to `NetConn` is untouched; only the comparison key is normalised.

Both collections are copied in the constructor. If I kept the caller's reference, changing that list later would silently alter what the next refresh keeps, which is exactly the drift I avoid by not offering setters. The copies are hash sets, so each check is a lookup however many uids are configured.

Where the check sits in the loop matters. Testing before building the `NetConn` would save an object for each rejected line, but it would also change which malformed lines fail. The comment there says a line with fewer fields than expected throws, and a state check placed first could discard a truncated line quietly. So the object is still built first and only the `add` becomes conditional. A bad line therefore fails in the same way with or without filters, at the price of a short-lived object for lines that are dropped.

Filtering before insertion has a further benefit. The target is a `LinkedHashSet`, so equal entries collapse and the first one stays. I would have to check which fields `NetConn` equality covers, but if it leaves out the state or the uid, filtering the finished set could lose a matching line hidden behind an equal one that does not match. Deciding line by line avoids the question, because a rejected line never enters the set.

Take two lines with the addresses left aside: one with state 0A and uid 10045, the other with state 01 and uid 10052. Under the present code both reach `connections.add`, so the set holds two entries, assuming they are not equal. With states holding "0a" and null for uids, the first line's key is "0A", which is in the accepted set, and it is added; the second's "01" is not, and it is dropped. With the same states and uids holding 10052, neither line satisfies both conditions and the set comes back empty. With null for both, both lines are added as now.

The surrounding comments need some care too. The one in the `IOException` handler says the lines parsed so far stay in the set, which is no longer accurate once a parsed line can be rejected, so it should speak of accepted lines. The handling itself does not change: the error is logged and what was collected is kept. The class description and the text on `refreshConnections` should also mention the restriction, otherwise a reader of either would still expect the complete table.

Tests should use a small table with a header and lines that vary in state and uid. I would pin down the size of the result for states alone, uids alone and both together, a lower-case state code matching an upper-case column, null against empty for each argument, and the one-argument constructor giving the same set as two nulls. Two more cases guard the subtler choices: a line too short to hold the uid still throws even when its state would be rejected, and changing the caller's collection after construction has no effect on the next refresh.

@@ -9,12 +9,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Reads a text table with one connection per line and columns separated by runs of whitespace.
  * Lines whose first column is "sl" are headers and are skipped.
+ * A reader can be restricted to some connection states, to some owner uids, or to both; the
+ * connections left out never reach the resulting set.
  */
 public class NetworkConnectionsFileReader {
 
@@ -41,6 +46,14 @@
      */
     private final transient String netFilePath;
     /**
+     * Estados admitidos, en mayúsculas; null si no se filtra por estado.
+     */
+    private final transient Set<String> acceptedStates;
+    /**
+     * Uids admitidos, en texto decimal; null si no se filtra por uid.
+     */
+    private final transient Set<String> acceptedUids;
+    /**
      * Copia en memoria de las conexiones actuales.
      */
     private transient Set<NetConn> connections;
@@ -50,8 +63,25 @@
      * @param netFilePath ruta donde se almacenan las conexiones de red en Android
      */
     public NetworkConnectionsFileReader(final String netFilePath) {
+        this(netFilePath, null, null);
+    }
+
+    /**
+     * Crea una nueva instancia que sólo conserva las conexiones que cumplen los filtros dados.
+     * Si se indican los dos, una conexión debe cumplir ambos. Un filtro null no descarta nada;
+     * uno vacío lo descarta todo. Las colecciones se copian, así que los cambios posteriores
+     * en ellas no afectan al lector.
+     * @param netFilePath ruta donde se almacenan las conexiones de red en Android
+     * @param states códigos de estado admitidos, tal como aparecen en el fichero (por ejemplo
+     *               "0A"), sin distinguir mayúsculas de minúsculas, o null para admitir todos
+     * @param uids uids de los propietarios admitidos, o null para admitir todos
+     */
+    public NetworkConnectionsFileReader(final String netFilePath, final Collection<String> states,
+                                        final Collection<Integer> uids) {
         super();
         this.netFilePath = netFilePath;
+        this.acceptedStates = copyStates(states);
+        this.acceptedUids = copyUids(uids);
     }
 
     /**
@@ -59,6 +89,7 @@
      * vivas en Android es ir a los ficheros propios del sistema, donde se
      * almacenan las conexiones vivas, base principal sobre la que construimos
      * nuestros análisis de conexiones. Éste método rellena la lista de conexiones.
+     * Sólo entran en ella las que cumplen los filtros indicados en el constructor, si los hay.
      * @return el Set de conexiones leídas
      * @throws ConnectionFileReadException si el fichero no existe o no se puede leer
      */
@@ -91,12 +122,16 @@
                     if (!NETWORK_SL.equals(tokens[0])) {
                         // Una línea con menos campos de los esperados lanza una excepción
                         NetConn cnx = new NetConn(tokens[1], tokens[2], tokens[STATUS_COLUMN], tokens[UID_COLUMN]);
-                        connections.add(cnx);
+                        // Se filtra después de crear la conexión para que una línea incorrecta
+                        // falle igual con filtros que sin ellos
+                        if (accepts(tokens[STATUS_COLUMN], tokens[UID_COLUMN])) {
+                            connections.add(cnx);
+                        }
                     }
                     line = br.readLine();
                 }
             } catch (IOException e) {
-                // On a read error the lines parsed so far stay in the set and are still returned.
+                // On a read error the lines accepted so far stay in the set and are still returned.
                 ComLog.e(TAG, "Error ConnectionFileReadException ", e.getCause());
             } finally {
                 if (br != null) {
@@ -127,4 +162,43 @@
         }
     }
 
+    /**
+     * Indica si una conexión cumple los filtros de este lector.
+     * @param state estado de la conexión, tal como aparece en el fichero
+     * @param uid uid del propietario, tal como aparece en el fichero
+     * @return true si la conexión debe conservarse
+     */
+    private boolean accepts(final String state, final String uid) {
+        return (acceptedStates == null || acceptedStates.contains(state.toUpperCase(Locale.ENGLISH)))
+                && (acceptedUids == null || acceptedUids.contains(uid));
+    }
+
+    /**
+     * Copia los estados en mayúsculas, conservando null como ausencia de filtro.
+     */
+    private static Set<String> copyStates(final Collection<String> states) {
+        if (states == null) {
+            return null;
+        }
+        final Set<String> copy = new HashSet<String>();
+        for (final String state : states) {
+            copy.add(state.toUpperCase(Locale.ENGLISH));
+        }
+        return copy;
+    }
+
+    /**
+     * Copia los uids como texto decimal, conservando null como ausencia de filtro.
+     */
+    private static Set<String> copyUids(final Collection<Integer> uids) {
+        if (uids == null) {
+            return null;
+        }
+        final Set<String> copy = new HashSet<String>();
+        for (final Integer uid : uids) {
+            copy.add(String.valueOf(uid));
+        }
+        return copy;
+    }
+
 }
